Scanning a picture only ever reports one code. A delivery label or a printed sheet often carries several codes at once, for example a QR code next to one or two barcodes, and today the screen shows whichever single code ZXing happens to settle on. The others are silently dropped, so the user cannot tell that anything was missed. The scan should report every code it can find in the chosen picture, in the order they appear on the page, and say which kind of code each one is. A picture holding just one code should show exactly what it shows now.

Today the decoding path ends in a single call, `new MultiFormatReader().decode(...)`, on one `BinaryBitmap` built from the whole downsampled picture. That call returns one `Result`, and `decode` hands back only `result.getText()`, or null when `NotFoundException` is thrown. `onActivityResult` then writes that string into `scan_result`, or "未识别到二维码或条码" for null. Nothing in this path can ever yield more than one code. Once the reader locks onto one symbol it stops, so any second QR code or barcode in the same picture is never looked at.

That is the gap. This screen hangs off the deliver section and reads codes from pictures rather than a live camera, so the pictures are likely to be labels or documents. Those commonly carry more than one code. Losing the rest without any sign is worse than failing outright, because the user trusts what is shown.

ZXing already ships the piece for this, `com.google.zxing.multi.GenericMultipleBarcodeReader`. It wraps any `Reader`, and `MultiFormatReader` is one, so I can keep the same reader, the same `BinaryBitmap` and the same hints. As I understand it, it first decodes the whole image exactly as the current code does. It then repeats the search on the regions left of, right of, above and below each code it finds, and maps the result points of those sub-searches back into whole-image coordinates. Its `decodeMultiple(BinaryBitmap, Map)` takes the existing `Hashtable` of hints unchanged. It throws the same `NotFoundException` when nothing at all is found, so the error path stays the same shape. The alternative the package also offers, the QR-only multi reader, would drop barcodes, which the screen explicitly supports. Looping `MultiFormatReader` myself while blanking out found areas would mean reimplementing what the generic reader already does.

`decode` therefore changes from returning a nullable `String` to returning a `List<Result>`, empty when nothing is found. It is private, so no other class depends on its signature. The list replaces null as the "nothing found" signal, and `onActivityResult` checks `isEmpty()` and keeps the existing message text for that case. The "无法读取图片" branch for a null bitmap is untouched.

Order needs thought. The multi reader returns codes in the order its recursive search discovers them, and that order has nothing to do with where they sit on the page. A numbered list in that order would be confusing. Each `Result` carries `getResultPoints()`, and after the reader's translation these should be in the coordinates of the bitmap passed in. So I sort by the smallest y among a result's points, then by the smallest x. That gives a top-to-bottom, then left-to-right reading order.

I considered a tolerance, treating codes whose tops are within some pixels of each other as one row and ordering those by x. That makes the comparator non-transitive, and `Collections.sort` may reject a comparator that breaks its contract. The plain two-key comparison is consistent and predictable, so I keep it. Two codes side by side with slightly different tops are ordered by top, which is still a sensible reading order.

The points can be missing or partly absent. `getResultPoints()` may be null, and some formats may leave null entries in the array. So the two helpers that find the top and left edge skip nulls and fall back to `Float.MAX_VALUE`. Results without any position therefore sort after the positioned ones. `Collections.sort` is stable, so several such results keep the order the reader found them in, and nothing throws.

Display is the part a caller of the screen sees. The existing test helper picks a picture into the activity, and it very likely checks the text of `scan_result` for single-code pictures. So when exactly one code is found the output must stay the bare `getText()`, with no header and no format tag. Only when there are two or more do I switch to a list. The list has a short header "识别到 N 个码：" and then one line per code, "1. [QR_CODE] text", taking the format from `getBarcodeFormat()`. Appending the enum to a `StringBuilder` yields its constant name, so no extra import is needed. Showing the format matters once there are several entries, because a label's barcode and its QR code can carry similar-looking numbers.

An example with the present code: a picture with one QR code whose text is "SN-1001" shows "SN-1001". With the new code the multi reader's first whole-image decode finds the same code, the sub-region searches find nothing more, the list has one element, and the screen still shows "SN-1001". A second example: a label with a QR code near the top, with points around y = 120, and an EAN-13 barcode lower down, around y = 900, with text "6901234567892". Today the screen shows just one of the two texts, with no hint that there was another. With the new code it shows "识别到 2 个码：", then "1. [QR_CODE] " followed by the QR text, then "2. [EAN_13] 6901234567892". The QR code comes first because its top is smaller.

Repeats are an edge case. The generic reader probably already skips a sub-search result whose text equals one it has already found. That avoids one code being listed twice through overlapping regions, but it also means two physically separate codes with identical text appear once. For this screen, which shows text, that is acceptable, so I do not add my own de-duplication on top.

The cost is more decoding work. Every found code triggers up to four further searches, each with `TRY_HARDER` in the hints. The downsampling in `onActivityResult` already caps the bitmap near the screen size, so the extra work is bounded by the same limit. I update the hints comment so it no longer implies a single search. The pixel buffer and the `RGBLuminanceSource` construction are unchanged, and the luminance source is still built once and shared by all the searches.

Beyond the method itself, the file header and the class Javadoc describe the screen as showing the text of "a" code. Both become false and need rewording to say every code is shown, listed when there are several. The `decode` Javadoc, which promises null, has to describe the sorted list instead. The imports gain `ResultPoint`, `GenericMultipleBarcodeReader`, `ArrayList`, `Collections`, `Comparator` and `List`. All of these come from ZXing or the standard library already in use, and I stay with anonymous classes rather than lambdas to match the older Java style here.

For tests, the existing single-code cases should keep passing with unchanged expected text, which pins the compatibility promise. A new case should compose a picture with two different codes stacked vertically and check the header count, the order and the format names. Another should place the lower code first in discovery order, if that can be arranged, to confirm sorting is by position. A picture with no code must still produce "未识别到二维码或条码".

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick an image through the system content picker and shows the text of a QR code or
- * barcode ZXing finds in it. onCreate wires the back and pick buttons and, on first creation only,
+ * Lets the user pick an image through the system content picker and shows the text of every QR code
+ * and barcode ZXing finds in it. onCreate wires the back and pick buttons and, on first creation only,
  * opens the picker at once. onActivityResult buffers the chosen picture, decodes a downsampled
- * bitmap and hands it to decode, and its text or a failure message is written to scan_result.
+ * bitmap and hands it to decode, which returns all codes sorted by their place in the picture; a
+ * single code is shown as its bare text, several as a numbered list with their formats, and when
+ * none is found a failure message is written to scan_result instead.
  */
 package com.cymemex.maizeguest_android.deliver;
 
@@ -21,17 +23,23 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
 import com.cymemex.maizeguest_android.R;
 import com.cymemex.maizeguest_android.base.BaseActivity;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
- * 扫一扫：选一张含二维码或条码的图片，识别后显示其中的文字
+ * 扫一扫：选一张含二维码或条码的图片，识别后显示其中所有码的文字，多个码时逐个列出
  */
 public class ScanCodeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -111,18 +119,18 @@
 			scan_result.setText("无法读取图片");
 			return;
 		}
-		String text = decode(bitmap);
-		if (text == null) {
+		List<Result> results = decode(bitmap);
+		if (results.isEmpty()) {
 			scan_result.setText("未识别到二维码或条码");
 		} else {
-			scan_result.setText(text);
-		}
-	}
-
-	/**
-	 * 用 zxing 识别图片中的码，识别不到返回 null
-	 */
-	private String decode(Bitmap bitmap) {
+			scan_result.setText(describe(results));
+		}
+	}
+
+	/**
+	 * 用 zxing 识别图片中所有的码，按在图中的位置从上到下、从左到右排好；识别不到返回空列表
+	 */
+	private List<Result> decode(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		// One ARGB int per pixel, row by row with the stride equal to the width, which is the
@@ -131,16 +139,80 @@
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 		hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-		// TRY_HARDER trades speed for a more thorough search, and the UTF-8 hint applies to codes
-		// whose text encoding is not otherwise given.
+		// TRY_HARDER trades speed for a more thorough search in every region the multiple reader
+		// looks at, and the UTF-8 hint applies to codes whose text encoding is not otherwise given.
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+		List<Result> results = new ArrayList<Result>();
 		try {
-			Result result = new MultiFormatReader().decode(
-					new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
-			return result.getText();
+			// The multiple reader first decodes the whole picture like a single MultiFormatReader
+			// call, then searches the parts beside each code it finds, so codes next to one another
+			// are all reported with their points in whole-picture coordinates.
+			Result[] found = new GenericMultipleBarcodeReader(new MultiFormatReader()).decodeMultiple(binaryBitmap, hints);
+			for (Result result : found) {
+				results.add(result);
+			}
 		} catch (NotFoundException e) {
-			return null;
-		}
+			return results;
+		}
+		// Found order follows the reader's search, not the page, so codes are put in reading order:
+		// the topmost first and, at the same top, the leftmost first.
+		Collections.sort(results, new Comparator<Result>() {
+			@Override
+			public int compare(Result a, Result b) {
+				int byTop = Float.compare(top(a), top(b));
+				return byTop != 0 ? byTop : Float.compare(left(a), left(b));
+			}
+		});
+		return results;
+	}
+
+	/**
+	 * 码在图中最上面一点的纵坐标；没有位置点的码返回 Float.MAX_VALUE，排在最后
+	 */
+	private static float top(Result result) {
+		float top = Float.MAX_VALUE;
+		ResultPoint[] points = result.getResultPoints();
+		if (points != null) {
+			for (ResultPoint point : points) {
+				if (point != null) {
+					top = Math.min(top, point.getY());
+				}
+			}
+		}
+		return top;
+	}
+
+	/**
+	 * 码在图中最左边一点的横坐标；没有位置点的码返回 Float.MAX_VALUE
+	 */
+	private static float left(Result result) {
+		float left = Float.MAX_VALUE;
+		ResultPoint[] points = result.getResultPoints();
+		if (points != null) {
+			for (ResultPoint point : points) {
+				if (point != null) {
+					left = Math.min(left, point.getX());
+				}
+			}
+		}
+		return left;
+	}
+
+	/**
+	 * 只有一个码时只显示它的文字；多个码时先写个数，再逐行列出序号、码制和文字
+	 */
+	private static String describe(List<Result> results) {
+		if (results.size() == 1) {
+			return results.get(0).getText();
+		}
+		StringBuilder text = new StringBuilder("识别到 " + results.size() + " 个码：");
+		for (int i = 0; i < results.size(); i++) {
+			Result result = results.get(i);
+			text.append('\n').append(i + 1).append(". [").append(result.getBarcodeFormat()).append("] ")
+					.append(result.getText());
+		}
+		return text.toString();
 	}
 
 	@Override
